The daily replay runs from start to finish with no way to control it. A player cannot hold the board on a move to study it, and once the last move is shown the replay cannot be watched again without closing and reopening the dialog. Tapping the board should pause or resume the replay, and a tap after the last move should restart it from an empty board.

Right now playback is driven entirely by the dialog lifecycle. `onStart` posts `nextStep` with a delay of `STEP_MS` whenever `step` is below `record.moves.length`. Each run opens one cell, bumps `step`, refreshes the label and posts itself again while moves remain. `stopPlayback` only removes the pending run, and the calendar screen calls it from the dismiss listener. Nothing a user can touch drives playback, so there is no pause. After the final move `step` equals the move count and nothing ever resets it, so a finished replay just sits there.

The dialog already has what pausing needs. `stopPlayback` removes the callback but keeps `step`, and reposting `nextStep` continues from the same move. I add a `startPlayback` that mirrors it and a `playing` flag that the two keep in step. Then a single tap handler on the grid decides what to do. I attach the click listener to the `GridLayout` rather than to every cell: the cells are plain `TextView`s that are not clickable, so a tap anywhere on the board reaches the grid. It also keeps the feature out of the cell-building loop. A separate pause button is the other obvious route, but it would need new label strings and another row in the layout. Tapping the board fits a dialog whose whole content is that board.

The toggle checks `step` before it checks `playing`. That matters because `nextStep` stops rescheduling itself at the end but never clears `playing`. Checking for the finished state first means a stale `true` does no harm. When the replay is finished, the tap resets every cell to the same grey `Color.rgb(180, 180, 180)` the constructor uses, clears the numbers, sets `step` back to zero, refreshes the label and starts again. A record with no moves has nothing to replay, so the tap returns early and the label stays at zero of zero, as the `onStart` comment promises. `startPlayback` removes any pending run before posting, so a tap can never leave two chains of `nextStep` running. `onStart` now goes through `startPlayback` too. If the dialog is started again after a user pause it resumes, which matches the old behaviour of scheduling on start whenever moves remain. `stopPlayback` keeps its name and signature for the dismiss listener and now also clears `playing`.

Take a three-move record. Today, after all three moves the label reads "Move 3 of 3" and tapping does nothing. With the tap handler, that tap greys and blanks all cells, the label reads "Move 0 of 3", and the first move appears again 400 ms later. A tap after the first move shows keeps the label at "Move 1 of 3" and stops the chain. A second tap brings move 2 one `STEP_MS` later.

Existing tests that only idle the looper are unaffected, since nothing changes without a tap. A new test should tap the grid mid-replay and idle past several steps to check the label holds. It should tap again and see the next move arrive. It should also tap after the end and check that a cell which showed "1" is empty again and the label reads zero.

@@ -34,6 +34,8 @@
     final TextView[] cells;
     final TextView stepLabel;
     private int step;
+    // True while a run of nextStep is pending or expected; tapping the board flips it.
+    private boolean playing;
 
     private final Runnable nextStep = new Runnable() {
         @Override public void run() {
@@ -79,6 +81,8 @@
             grid.addView(cells[i], lp);
         }
         content.addView(grid, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        // Tapping the board pauses or resumes playback, and restarts it once every move is shown.
+        grid.setOnClickListener(v -> togglePlayback());
 
         stepLabel = new TextView(context);
         stepLabel.setPadding(0, cellSize / 2, 0, 0);
@@ -95,11 +99,36 @@
     @Override protected void onStart() {
         super.onStart();
         // A record with no moves never schedules a step, and the label stays at zero of zero.
-        if (step < record.moves.length) handler.postDelayed(nextStep, STEP_MS);
+        if (step < record.moves.length) startPlayback();
+    }
+
+    private void startPlayback() {
+        handler.removeCallbacks(nextStep);
+        handler.postDelayed(nextStep, STEP_MS);
+        playing = true;
     }
 
     public void stopPlayback() {
         handler.removeCallbacks(nextStep);
+        playing = false;
+    }
+
+    private void togglePlayback() {
+        // The finished state is checked first, because nextStep leaves playing set after the last move.
+        if (step >= record.moves.length) {
+            if (record.moves.length == 0) return;
+            for (TextView cell : cells) {
+                cell.setBackgroundColor(Color.rgb(180, 180, 180));
+                cell.setText("");
+            }
+            step = 0;
+            showStep();
+            startPlayback();
+        } else if (playing) {
+            stopPlayback();
+        } else {
+            startPlayback();
+        }
     }
 
     private void showStep() {
